The permission manager can only answer "are all permissions granted?" for the types that happen to have a recorded state. A type the flow needs but never reported is silently skipped, so an empty or partial record reads as "all granted". Callers also cannot ask which permissions are still missing; they only get a single yes or no. I want a flow to be able to declare which permission types it requires. The overall answer should then treat an unreported required type as not granted. Callers also need the list of missing type ids, so the guide can tell users exactly what remains.

The manager keeps two static maps keyed by the type ids USAGE through BGSTARTACT, which are 0 to 4. `permissionStateMap` only learns about a type when `chagePermissionState` is called for it. `hasAllPermission` walks that map and returns false on the first `false` value. If the map is empty, or every recorded value is true, it returns true. Its own comment admits that an empty map counts as all granted, and the comment in `hasPermission` notes that unrecorded types are simply skipped.

That is the weakness. The overall answer depends on which types were reported rather than on which types matter. Suppose a flow needs usage stats and the window permission, but only usage stats has reported so far, so the map is {0:true}. `hasAllPermission` then returns true even though type 2 was never confirmed. The guide helper feeds this value straight into `changeListener.onRequestFinished`, so the listener can be told the request succeeded when it did not. `hasPermission` already treats an unrecorded type as false. The two readers therefore disagree about what "absent" means.

The second gap is that the only aggregate answer is a boolean. A guide screen that wants to say "two permissions left" or jump to the next missing one has to probe `hasPermission` for each id. That also means the caller has to know the full id range itself.

My approach is to let a flow declare its required types. I add a static `requiredPermissionSet`, plus `setRequiredPermissions(int...)` to fill it and `clearRequiredPermissions()` to empty it. When the set is non-empty, `hasAllPermission` checks every required type through `hasPermission`. A required type that was never recorded therefore counts as missing, matching the default `hasPermission` already documents. When the set is empty, `hasAllPermission` runs exactly the old loop over `permissionStateMap`. Existing callers that never declare requirements see no difference, including the empty-map-is-true behaviour.

I considered the alternative the code itself suggests: seeding `permissionStateMap` with false for every type, or making `hasAllPermission` iterate over all five ids. Either would change the result for every current caller. For example, `releaseSource` followed by a partial set of `chagePermissionState` calls would suddenly report false for types the flow never cared about. Not every flow needs, say, accessibility or background activity start. Only the flow knows what it needs, so the requirement has to come from the flow, and the default has to stay as it is.

`setRequiredPermissions` replaces the set rather than adding to it. Calling it twice for two different flows therefore does not leave stale requirements behind. It skips ids outside the declared range. The check lives in a small public `isValidPermissionType`, which returns whether the id lies between USAGE and BGSTARTACT inclusive. An unknown id would otherwise sit in the set forever, since no `chagePermissionState` call would ever mark it true. That would make `hasAllPermission` permanently false. I deliberately do not apply that check in `chagePermissionState`. Rejecting ids there would change what current callers get, and the map has always accepted any integer. A null varargs array just leaves the set empty.

The new `getMissingPermissions` returns a list of type ids. With requirements declared, it lists each required type for which `hasPermission` is false. Without requirements, it lists each recorded type whose stored value is false, which is exactly the set of keys on which the old `hasAllPermission` loop would return false. I sort the result ascending with `Collections.sort`. Iteration order over a `HashSet` or `HashMap` is not something a caller should depend on, and a stable order lets the guide step through permissions predictably. By construction, `hasAllPermission()` is true exactly when `getMissingPermissions()` is empty, in both modes. That invariant is worth a test.

Take the example from above under the new lines. With no requirement declared and states {0:true}, `hasAllPermission` stays true and the missing list is empty, as today. After `setRequiredPermissions(USAGE, WINDOW)` with the same states, `hasAllPermission` becomes false and `getMissingPermissions` gives [2]. A second example is states {0:true, 1:false} with no requirements. Today `hasAllPermission` is false, and it still is. The missing list is [1]. If requirements are {0} only, the same states give true and an empty list, because type 1 no longer matters.

I need to decide how the new set interacts with `releaseSource` and `clearActionSource`. `releaseSource` clears only the state map. The guide helper calls it and then pushes each bean's state through `chagePermissionState`, probably while setting up a request. If `releaseSource` also wiped the requirements, a flow that declared them before starting the helper would lose them at exactly the wrong moment. So the required set survives `releaseSource`. `clearRequiredPermissions` exists for flows that want to drop it explicitly, and `setRequiredPermissions` overwrites it anyway. `clearActionSource` deals with checkers only and stays untouched. The field comment on `permissionStateMap` still says it is cleared by `releaseSource`, which remains true.

Comments need mending. The class header says states only enter through `chagePermissionState` and that `hasPermission` and `hasAllPermission` read that map. That is still true, but it no longer describes the whole answer. I extend it to mention the required set and how it changes the meaning of `hasAllPermission`. The inline comment in `hasAllPermission` claims an empty map counts as all granted. That now holds only when no requirement is declared, so I qualify it and add a comment for the required branch.

New imports are needed for `ArrayList`, `Collections`, `HashSet` and `List`, all from the standard library next to the existing `HashMap` import. The field is declared as a `HashSet<Integer>`, public and static like its two siblings. This keeps the class's style of exposing its state directly. The null check in front of it mirrors the existing defensive checks on the two maps.

Nothing the guide helper or the util class uses changes signature or behaviour while no requirement is declared. The constants keep their values, so the switch cases elsewhere still compile. `hasPermission(2)`, `chagePermissionState`, `releaseSource`, `clearActionSource` and `getPermissionAction` behave as before.

Tests should pin down several cases. With no requirements, an empty map gives true and an empty list. With requirements {0, 2} and states {0:true}, the result is false and [2]. Invalid ids passed to `setRequiredPermissions`, such as 7 or -1, are ignored. A second `setRequiredPermissions` call replaces the first. `releaseSource` keeps the requirements while `clearRequiredPermissions` removes them. The list comes back sorted. Finally, `hasAllPermission` agrees with an empty `getMissingPermissions` across these cases.

@@ -4,13 +4,20 @@
  * getPermissionAction builds a checker on first request and returns the same instance afterwards,
  * until clearActionSource resets and drops every cached checker. States only enter through
  * chagePermissionState; hasPermission and hasAllPermission read that map and never query the
- * system.
+ * system. A flow may also declare the type ids it requires; once that set is non-empty,
+ * hasAllPermission checks exactly those types and treats a required type with no recorded state
+ * as not granted, and getMissingPermissions lists the type ids that are still not granted.
+ * The required set survives releaseSource and is only replaced or emptied explicitly.
  */
 package com.ralrilor.app.permissionlib.guide.manager;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import permission.guide.AccessibilityPermission;
 import permissionguide.BgStartActivityPermission;
@@ -43,12 +50,36 @@
      * One cached checker per type id, filled by getPermissionAction.
      */
     public static HashMap<Integer, PermissionChecker> permissionActionHashMap = new HashMap<>();
+    /**
+     * Type ids the current flow must have granted; empty means no requirement was declared.
+     */
+    public static HashSet<Integer> requiredPermissionSet = new HashSet<>();
 
     /**
      * 更新内存中保存的权限状态
      */
     public static void chagePermissionState(int permissionTypeId, boolean permissionState) {
         permissionStateMap.put(permissionTypeId, permissionState);
+    }
+
+    /**
+     * 设置本次流程必须授予的权限类型，替换之前的设置，无效的类型id会被忽略
+     */
+    public static void setRequiredPermissions(int... permissionTypeIds) {
+        requiredPermissionSet.clear();
+        if (permissionTypeIds == null) return;
+        for (int permissionTypeId : permissionTypeIds) {
+            if (isValidPermissionType(permissionTypeId)) {
+                requiredPermissionSet.add(permissionTypeId);
+            }
+        }
+    }
+
+    /**
+     * 清除必须授予的权限类型
+     */
+    public static void clearRequiredPermissions() {
+        requiredPermissionSet.clear();
     }
 
     public static void releaseSource() {
@@ -74,8 +105,16 @@
 
     //检测是否授予所有权限
     public static boolean hasAllPermission(){
-        // An empty map counts as all granted: with no states recorded the result is true, while
-        // {0:true, 1:false} returns false on key 1.
+        // With required types declared, each of them must be recorded as true; a required type
+        // that was never recorded counts as not granted.
+        if (requiredPermissionSet!=null && requiredPermissionSet.size()>0){
+            for (Integer key:requiredPermissionSet){
+                if (!hasPermission(key))return false;
+            }
+            return true;
+        }
+        // Without required types, an empty map counts as all granted: with no states recorded the
+        // result is true, while {0:true, 1:false} returns false on key 1.
         if (permissionStateMap!=null && permissionStateMap.size()>0){
             for (Integer key:permissionStateMap.keySet()){
                 if (!permissionStateMap.get(key))return false;
@@ -91,6 +130,22 @@
         if (permissionStateMap != null && permissionStateMap.containsKey(permissionTypeId))
             return permissionStateMap.get(permissionTypeId);
         return false;
+    }
+
+    //返回未授予的权限类型id，按id升序；为空时hasAllPermission为true
+    public static List<Integer> getMissingPermissions() {
+        List<Integer> missing = new ArrayList<>();
+        if (requiredPermissionSet != null && requiredPermissionSet.size() > 0) {
+            for (Integer key : requiredPermissionSet) {
+                if (!hasPermission(key)) missing.add(key);
+            }
+        } else if (permissionStateMap != null) {
+            for (Integer key : permissionStateMap.keySet()) {
+                if (!permissionStateMap.get(key)) missing.add(key);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
     }
 
     //按权限id获取相关操作
@@ -120,4 +175,9 @@
         }
         return permissionChecker;
     }
+
+    //判断是否为本类声明的权限类型id
+    public static boolean isValidPermissionType(int permissionTypeId) {
+        return permissionTypeId >= USAGE && permissionTypeId <= BGSTARTACT;
+    }
 }
